Work queued with queueServerWork cannot be withdrawn once it is added. If the situation that scheduled it changes, such as an event being turned off, the action still runs when its count reaches zero. Pending work should be cancellable, and cancelling should also stop an action that is due in the same tick.

Today queueServerWork wraps the runnable and its tick count in a SimpleEntry and adds it to workQueue. Nothing else can touch that entry. On every END phase of the server tick, the handler lowers every count, gathers the entries that reach 0, runs them, and then removes them with removeAll. The scheduling procedure queues delayed work this way. A caller that decides the delayed action should no longer happen has no way to stop it. The only workaround is to capture a flag inside the runnable and check it, and every caller would have to repeat that.

I want a static cancelServerWork(Runnable action) next to queueServerWork. It removes every pending entry whose key is that very runnable, compared by identity rather than equals. It returns whether anything was removed. workQueue is a ConcurrentLinkedQueue, so removeIf is safe to call from inside a running action. I prefer a runnable-based cancel to returning a handle from queueServerWork. The existing caller passes its lambda inline, and the signature of queueServerWork stays exactly as it is.

The tick handler needs one adjustment. Due entries are gathered into actions before any of them run. If action A cancels action B and both are due in the same tick, B is still in the list and would run anyway. So before running each gathered entry, I check that workQueue still contains it. Afterwards the handler still calls removeAll as before. contains relies on SimpleEntry equality, which compares key and value. Cancellation removes every entry for that runnable, so a cancelled entry can never match. A fresh entry queued during the tick has a value of at least 1, so it never equals a due entry with value 0. The comment in the handler has to mention the skip.

Example: queueServerWork(20, r) followed five ticks later by cancelServerWork(r) gives true, and r never runs. Under the present code r runs at the end of the twentieth tick. A second cancelServerWork(r) gives false. If two entries for r are queued with ticks 3 and 10, one cancel removes both. A test should pin that down, along with the same-tick case where an earlier action cancels a later one.

@@ -72,18 +72,31 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Removes every pending entry queued with this exact runnable (compared by identity). Work
+	 * cancelled by another action that runs earlier in the same tick is skipped as well. Returns
+	 * true if anything was removed.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
 			// Due entries are gathered first and run only after every count has been lowered. Work
-			// queued by an action starts counting on the next tick.
+			// queued by an action starts counting on the next tick. An entry cancelled by an
+			// earlier action in the same tick is no longer in the queue and is skipped.
 			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
 			workQueue.forEach(work -> {
 				work.setValue(work.getValue() - 1);
 				if (work.getValue() == 0)
 					actions.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
